Calling observeWith twice on the same LiveData with the same owner and the same function makes that function run twice for every value. A repeated registration should have no further effect, as with LiveData's own observe. Different owners or functions must still register separately.

LiveData ignores a repeated observe call when it already holds that observer for that owner. observeWith loses this protection: each call builds a new anonymous Observer around the function, and that object equals nothing but itself. LiveData therefore sees a stranger every time and keeps both. With a function f and an owner a, two calls followed by the value 5 invoke f(5) twice.

The wrapper has to be recognisable by what it stands for. LiveData finds existing observers by equality, so two wrappers for the same registration should be equal. Comparing the function alone would be wrong: if one function instance were used with owners a and b, LiveData would take the second call for the same observer under a different lifecycle and throw, where today it works. So the identity is the pair of owner and function. SimpleImmutableEntry already defines equality and hash code over such a pair, so a small private subclass that also implements Observer is enough. Keeping a separate record of registrations would need its own cleanup when owners are destroyed, which LiveData already handles.

Under the new lines, two calls with a and f leave one observer, and the value 5 invokes f(5) once. Calls with a and f, then b and f, still leave two. One consequence is that a repeated call no longer replays the current value to f, which is also how a plain repeated observe behaves. PurpleKioskFragment passes a new ConnectivityObserver on each call, so those registrations stay distinct unless that class defines its own equality, which is probably not the case. The argument checks stay in front of the registration, and values, including null, are still handed straight to the function.

A test should register the same function twice for one started owner, set a value and expect a single invocation. It should also cover one function with two owners and two functions with one owner, expecting two invocations each and no exception.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.AbstractMap;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -16,15 +18,22 @@
 )
 public final class LiveDataUtilsKt {
 
+    // Equal for the same owner and function, so that LiveData recognises a repeated registration.
+    private static final class OwnedObserver<T> extends AbstractMap.SimpleImmutableEntry<LifecycleOwner, Function1<? super T, Unit>> implements Observer<T> {
+        OwnedObserver(LifecycleOwner owner, Function1<? super T, Unit> function) {
+            super(owner, function);
+        }
+
+        @Override
+        public void onChanged(T it) {
+            getValue().invoke(it);
+        }
+    }
+
     public static final <T> void observeWith(LiveData<T> $this$observeWith, LifecycleOwner lifecycleOwner, final Function1<? super T, Unit> observer) {
         Intrinsics.checkParameterIsNotNull($this$observeWith, "$this$observeWith");
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        $this$observeWith.observe(lifecycleOwner, (Observer)(new Observer<T>() {
-            @Override
-            public final void onChanged(T it) {
-                observer.invoke(it);
-            }
-        }));
+        $this$observeWith.observe(lifecycleOwner, new OwnedObserver<T>(lifecycleOwner, observer));
     }
 }
